The shared-screen checks pass when a screen does the right thing twice or does extra things. The rating check never confirms the web page stays closed when the store answers, and it does not check the click was handled. The up-arrow check would pass if a new screen were opened on top. The analytics check accepts duplicate tracking, and it claims a second submission cannot happen while testing the one step that never submits. Each action should be pinned to happening exactly once, so a double event or stray activity fails the tests.

Most checks in this test class confirm that something happened. Apart from the resume step's exact list, none of them confirm that it happened only once or that nothing else happened. For behaviour shared by two screens, both halves matter: a menu handler that starts two activities, or a lifecycle hook that records an analytics event twice, is wrong, and today the tests let it through.

Take the analytics check first, because that is where the logic itself is off. `assertTracked` calls `setup`, which runs create, start and resume. It then checks that `logs("MoEHelper")` contains the `trackEvent` line and that `logs("MobileAnalytics")` contains the `recordEvent` line. `contains` is true whether the line appears once or three times. If a screen recorded "Chose Car Model" in both `onCreate` and `onResume`, the setup step would still pass. The pause step checks that entry 0 is `pauseSession` and that `submitEvent Chose Car Model` is somewhere in the list, so a doubled submission would pass there too. I will count occurrences with `Collections.frequency` and require exactly one at setup, and exactly one `submitEvent` on pause. That needs the `java.util.Collections` import.

The resume step has a deeper flaw. Its comment says only `resumeSession` is logged, because `submitEvents` empties the recorded list so nothing is submitted again. But per the pause comment, submission happens on pause, not on resume. Resume only proves that nothing is recorded or submitted during resume itself. If `submitEvents` failed to empty the list, the next pause would submit the stale event a second time, and nothing in the current sequence would ever see it. The claim is being tested at the wrong step.

The fix is to go one lifecycle step further. After the resume check I clear the log, pause again, and require `logs("MobileAnalytics")` to equal exactly a list holding `pauseSession`. With a correctly emptied list, the second pause logs only the session pause. With a list that keeps its events, it would log `pauseSession` followed by `submitEvent Chose Car Model`, and the equality fails.

This assumes `submitEvents` writes no log line when the list is empty, and that the screen's pause path does nothing beyond pausing the session and submitting. The existing pause comment describes exactly those two actions, so that is probably so. I keep the resume assertion as it stands and reword its comment, since the "nothing is submitted again" part now belongs to the second pause.

I also clear `ShadowLog` at the start of `assertTracked`. The model screen's run leaves `resumeSession` and other lines behind before the repair screen's `setup`. The events have different names, so counts would not collide today. Still, the helper's own comment promises that each assertion sees only what one lifecycle step wrote. Starting clean makes the setup step honour that promise instead of relying on the event names differing.

The rating check has two gaps. The first click, with activity checks off, takes the market intent and checks its action and data. It never confirms that the web page was not also opened. A handler that always started both intents would pass. Right after taking the market intent I will require `getNextStartedActivity()` to be null. After the fallback click I take the web intent into a local. I check that its action is `ACTION_VIEW`, which the current lines never assert, and that its data matches. Then I require the queue to be empty, so the web page is started once and the failed market attempt left no trace.

That last point rests on Robolectric probably verifying the intent before logging it as started when activity checks are on. An unresolved market intent then throws without being recorded, and the screen's catch starts the web intent. The existing comment already says the unresolved start fails, which fits that order.

The rating check also differs from the feedback check, which asserts that `clickMenuItem` returns true so each screen is known to handle the item. The rating clicks ignore the return value. If one screen did not handle `rate_the_app` at all, the market assertion would fail with a null pointer rather than a clear message, or would read an intent left by something else. Both rating clicks get `assertTrue`, and so does the up-arrow click.

`upArrowGoesBack` checks only `isFinishing()`. A screen that answered the up arrow by starting a fresh `MainActivity` and finishing itself would pass, though that is navigating up, not going back, and it drops the back stack. I add a check that no activity was started. The feedback check gets the matching guard: after the chooser is read, nothing else may be queued, so the bare mail intent cannot also be fired directly. All three use `assertNull`, which is a new static import beside `assertEquals` and `assertTrue`.

Here is how the lifecycle check behaves on two example screens. Suppose the model screen records its event once and empties its list on submit. The MobileAnalytics log reads `recordEvent Chose Car Model` once after setup. It reads `pauseSession` then `submitEvent Chose Car Model` after the first pause, `resumeSession` after resume, and `pauseSession` alone after the second pause. Both the current and the sharpened check pass. Now suppose a screen records in both create and resume. Setup yields two `recordEvent` lines. Today `contains` is true and the setup step passes. Now the frequency is 2, not 1, and the test fails. A screen that never clears its list passes today but now fails on the second pause with the extra `submitEvent` line.

Nothing is loosened. Every existing equality and `contains` either stays or becomes a stricter count. The public test names and the `modelAndRepairScreens` helper stay as they are. Only the comments whose claims move, the resume remark, the setup remark and the pause remark, are reworded to match what is now checked.

@@ -7,6 +7,7 @@
 package jalbeza.com.estimates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreensTest extends AppTestBase {
@@ -76,6 +78,9 @@
             assertEquals("mailto", email.getData().getScheme());
             assertEquals("support@feedback.example", email.getData().getSchemeSpecificPart());
             assertEquals("Suggestions to make your App awesome!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The chooser is the only thing the item starts: the mail intent must not also be
+            // started on its own.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -87,19 +92,26 @@
             // With activity checks off, the market intent is recorded as started even though no
             // app resolves it.
             shadowOf(screen.getApplication()).checkActivities(false);
-            shadowOf(screen).clickMenuItem(R.id.rate_the_app);
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.rate_the_app));
             Intent market = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             // The first choice is the store app's market: link for this package.
             assertEquals("market://details?id=jalbeza.com.estimates", market.getDataString());
+            // Starting the market intent succeeded, so the web page must not be opened as well.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // Only a browser is installed now: the market intent finds no app.
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
             // With checks back on, starting the unresolved market intent fails, so the screen must
             // fall back to the web page for the same package.
             shadowOf(screen.getApplication()).checkActivities(true);
-            shadowOf(screen).clickMenuItem(R.id.rate_the_app);
-            assertEquals(web.getDataString(), shadowOf(screen).getNextStartedActivity().getDataString());
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.rate_the_app));
+            Intent fallback = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web.getDataString(), fallback.getDataString());
+            // The failed market intent is never recorded as started, and the web page is opened
+            // only once.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -107,8 +119,11 @@
     public void upArrowGoesBack() {
         for (Activity screen : modelAndRepairScreens()) {
             // android.R.id.home is the action bar's up arrow; handling it must finish the screen.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
+            // Going back returns to the screen below: no new screen, such as a fresh parent, is
+            // started on top of it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -121,23 +136,30 @@
     }
 
     private static void assertTracked(ActivityController<?> screen, String event) {
-        // setup runs create, start and resume, and by then the event must be both tracked and
-        // recorded.
+        // Start from an empty log so that lines left by an earlier screen are not counted for
+        // this one.
+        ShadowLog.clear();
+        // setup runs create, start and resume, and by then the event must be tracked and recorded
+        // exactly once: a second copy would be submitted twice on pause.
         screen.setup();
-        assertTrue(logs("MoEHelper").contains("trackEvent " + event + " {}"));
-        assertTrue(logs("MobileAnalytics").contains("recordEvent " + event));
+        assertEquals(1, Collections.frequency(logs("MoEHelper"), "trackEvent " + event + " {}"));
+        assertEquals(1, Collections.frequency(logs("MobileAnalytics"), "recordEvent " + event));
         // Clearing the log between steps lets each assertion see only what that one lifecycle step
         // wrote.
         ShadowLog.clear();
         screen.pause();
         // On pause the session is paused first, as entry 0, and the recorded event is then
-        // submitted.
+        // submitted once.
         assertEquals("pauseSession", logs("MobileAnalytics").get(0));
-        assertTrue(logs("MobileAnalytics").contains("submitEvent " + event));
+        assertEquals(1, Collections.frequency(logs("MobileAnalytics"), "submitEvent " + event));
         ShadowLog.clear();
         screen.resume();
-        // On resume only resumeSession is logged: submitEvents empties the recorded list, so
-        // nothing is submitted again.
+        // On resume only resumeSession is logged: nothing is recorded or submitted.
         assertEquals(Arrays.asList("resumeSession"), logs("MobileAnalytics"));
+        ShadowLog.clear();
+        screen.pause();
+        // submitEvents emptied the recorded list on the first pause, so the second pause only
+        // pauses the session and submits nothing again.
+        assertEquals(Arrays.asList("pauseSession"), logs("MobileAnalytics"));
     }
 }
